While the HUD editor is open, the vault points module only shows the categories that currently have unspent points. It falls back to a single "0 unspent skill points" line when none do. Its editing box is sized the same way. A player who places the module with no points, or only one kind, sees a box one row tall. Later, when several kinds of points arrive, the text grows downward past where they expected it.

In editing mode the module should preview every category, in a dimmer colour than real lines, and its box should fit all of those rows.

Today renderModule draws up to four lines, one for each of skill, expertise, knowledge and archetype points, and only when that category's unspent count is nonzero. Each drawn line moves y down by 12 and sets a `rendered` flag. After the four blocks, if nothing was drawn and `context.isEditing()` is true, it draws a single "0 unspent skill points" line in white. baseHeight counts the nonzero categories, raises zero to one, and multiplies by 12. So in editing mode the box is exactly as tall as whatever happens to be drawn at that moment.

That is the gap. Editing mode exists so a player can place the module, but the module shows its current size rather than the size it can reach. Take a player with no unspent points and no potion offset. They see one line at y = 2 and a box 12 tall. If they then earn expertise and knowledge points at the same time, the box becomes 24 tall. With all four kinds it becomes 48. The extra rows appear below where the player put it, possibly over other HUD elements or off the screen edge.

What I want is for editing mode to always show all four rows in category order. A category with points shows its real line. A category without points shows a preview line such as "0 unspent expertise points". Preview lines use a dimmer colour so the player can tell them apart from real counts. The box should grow to four rows' worth of height, and be as wide as the widest of those lines.

I keep the four preview texts in one static list, in the same order as the blocks in renderModule. I also add one colour constant for the dimmed text. Each of the four blocks gains an `else if (context.isEditing())` branch that draws the preview for its index at the current y. That keeps the rows in category order. The alternative the existing code suggests is to leave the blocks alone and extend the trailing fallback into a loop over the missing categories. That loop would put every preview row below every real row, so the layout in the editor would not match the order the lines really take. The per-block branch costs one small branch each and avoids that.

To avoid repeating the measuring and drawing four times, a private helper takes the pose stack, the index, the layout width and y. It measures the preview with `m_92852_`, draws it with `m_92763_` at `width - placeholderWidth`, the same right-alignment rule the real lines use, and returns y plus 12. Once every category draws something in editing mode, the old "nothing rendered" fallback can never fire. So I drop it, along with its comment and the `rendered` flag that only fed it.

baseWidth has to agree with what is drawn, or the right edges drift. In editing mode it also takes the maximum over the preview widths. The widest preview then sets the width whenever it is wider than the cached real widths. The existing `width == 0` fallback stays for the non-editing case and keeps the same text. I take it from the first entry of the list so the string lives in one place, and I reword its comment, because in editing mode the width can no longer be zero. baseHeight gains one line after the "at least one row" rule that sets the row count to the size of the list when editing. Both methods already receive the context, so no signature changes. Callers in the program only construct the module with no arguments, and that is unaffected. The height and width methods now call `isEditing()` on the context, so they probably need a real context wherever they are reached. That seems to be how the abstract module calls them.

Outside editing nothing changes. Every new branch is guarded by `context.isEditing()`. The non-editing fallback width uses the same text as before, and the real lines keep their text, colour and positions. The show-option check at the top of renderModule still lets editing mode draw while the option is off. With the option off the editor therefore still shows the full preview, which is what the player needs to place it.

Two examples with no potion offset show the difference. In editing mode with only skill points nonzero, the current code draws the skill line at y = 2 and reports a height of 12. The new code draws the skill line at y = 2, then dimmed previews for expertise at 14, knowledge at 26 and archetype at 38, and reports 48. With all counts zero and no cached widths, the current code draws one white "0 unspent skill points" line and sizes the box to that text. The new code draws four dimmed previews and sizes the box to the widest of them. With the potion toggle on, getPotionOffset is still added to the height as before.

A test should check that baseHeight in editing mode returns four rows plus the potion offset whatever the counts are. It should also check that the non-editing height still follows the existing rule, for example 24 for two nonzero categories. For width, it should check that the editing width is at least the widest preview plus 5, and that the non-editing width with no cached widths still equals the skill preview text plus 5.

@@ -20,6 +20,16 @@
 
 public class VaultPointsModule extends AbstractHudModule<ModuleRenderContext> {
 
+    // Preview lines drawn in editing mode for categories with no points, in the same order as the
+    // real lines, so the module shows its full size while it is being placed.
+    private static final List<Component> PLACEHOLDERS = List.of(
+            new TextComponent("0 unspent skill points"),
+            new TextComponent("0 unspent expertise points"),
+            new TextComponent("0 unspent knowledge points"),
+            new TextComponent("0 unspent archetype points")
+    );
+    private static final int PLACEHOLDER_COLOR = 0xaaaaaa;
+
     public VaultPointsModule() {
         super("vault_points", "Vault Points", "Displays unspent vault points.");
     }
@@ -45,7 +55,6 @@
         // The whole block shifts 5 pixels left and down by the potion offset, which is 0 when the
         // player option is off.
         poseStack.m_85837_(-margin, potionOffsetY, 0);
-        boolean rendered = false;
         // The layout width is the widest text plus 10. Each line is drawn at width minus its own
         // width, so its right edge sits at width, and after the 5 pixel left shift it sits at the
         // widest text plus 5, which is baseWidth. For example, with a widest text of 100 and a
@@ -59,36 +68,33 @@
             minecraftIn.f_91062_.m_92763_(poseStack, VaultBarOverlay.unspentSkillPointComponent,
                     width - VaultBarOverlay.unspentSkillPointComponentWidth, y, 0xffffff);
             y += 12;
-            rendered = true;
+        } else if (context.isEditing()) {
+            // In editing mode a category without points shows a dimmed preview line in its place.
+            y = drawPlaceholder(poseStack, 0, width, y);
         }
         if (VaultBarOverlay.unspentExpertisePoints != 0) {
             VaultBarOverlay.EXPERTISE_POINT_SUPPLIER.ifChanged(VaultBarOverlay::onUnspentExpertisePointsChanged);
             minecraftIn.f_91062_.m_92763_(poseStack, VaultBarOverlay.unspentExpertisePointComponent,
                     width - VaultBarOverlay.unspentExpertisePointComponentWidth, y, 0xffffff);
             y += 12;
-            rendered = true;
+        } else if (context.isEditing()) {
+            y = drawPlaceholder(poseStack, 1, width, y);
         }
         if (VaultBarOverlay.unspentKnowledgePoints != 0) {
             VaultBarOverlay.KNOWLEDGE_POINT_SUPPLIER.ifChanged(VaultBarOverlay::onUnspentKnowledgePointsChanged);
             minecraftIn.f_91062_.m_92763_(poseStack, VaultBarOverlay.unspentKnowledgePointComponent,
                     width - VaultBarOverlay.unspentKnowledgePointComponentWidth, y, 0xffffff);
             y += 12;
-            rendered = true;
+        } else if (context.isEditing()) {
+            y = drawPlaceholder(poseStack, 2, width, y);
         }
         if (VaultBarOverlay.unspentArchetypePoints != 0) {
             VaultBarOverlay.ARCHETYPE_POINT_SUPPLIER.ifChanged(VaultBarOverlay::onUnspentArchetypePointsChanged);
             minecraftIn.f_91062_.m_92763_(poseStack, VaultBarOverlay.unspentArchetypePointComponent,
                     width - VaultBarOverlay.unspentArchetypePointComponentWidth, y, 0xffffff);
             y += 12;
-            rendered = true;
-        }
-
-        // The placeholder appears only in editing mode, and only when no category had points.
-        if (!rendered && context.isEditing()) {
-            // placeholder text so the module is visible while editing
-            Component fallback = new TextComponent("0 unspent skill points");
-            int fallbackWidth = minecraftIn.f_91062_.m_92852_(fallback);
-            minecraftIn.f_91062_.m_92763_(poseStack, fallback, width - fallbackWidth, y, 0xffffff);
+        } else if (context.isEditing()) {
+            y = drawPlaceholder(poseStack, 3, width, y);
         }
 
         poseStack.m_85849_();
@@ -104,11 +110,15 @@
         width = Math.max(width, VaultBarOverlay.unspentExpertisePointComponentWidth);
         width = Math.max(width, VaultBarOverlay.unspentKnowledgePointComponentWidth);
         width = Math.max(width, VaultBarOverlay.unspentArchetypePointComponentWidth);
-        // With no cached widths, the placeholder text sets the width, so it matches the line drawn
-        // in editing mode.
+        // In editing mode every category may show a preview line, so the widest one counts too.
+        if (context.isEditing()) {
+            for (Component placeholder : PLACEHOLDERS) {
+                width = Math.max(width, minecraftIn.f_91062_.m_92852_(placeholder));
+            }
+        }
+        // Outside editing mode with no cached widths, the skill preview text sets the width.
         if (width == 0) {
-            Component fallback = new TextComponent("0 unspent skill points");
-            width = minecraftIn.f_91062_.m_92852_(fallback);
+            width = minecraftIn.f_91062_.m_92852_(PLACEHOLDERS.get(0));
         }
         return 5 + width;
     }
@@ -127,6 +137,8 @@
         // One row is always reserved, so the height is never just the potion offset; for example,
         // two categories with points and no offset give 24.
         if (unspentPoints == 0) unspentPoints = 1;
+        // In editing mode every category has a row, either its real line or a preview line.
+        if (context.isEditing()) unspentPoints = PLACEHOLDERS.size();
         return potionOffsetY + unspentPoints * 12;
     }
 
@@ -191,6 +203,18 @@
     }
 
     /**
+     * Draws the preview line for the category at the given index, right-aligned to width like the
+     * real lines but in a dimmer color, and returns the y position of the next row.
+     */
+    private int drawPlaceholder(PoseStack poseStack, int index, int width, int y) {
+        Minecraft minecraftIn = Minecraft.m_91087_();
+        Component placeholder = PLACEHOLDERS.get(index);
+        int placeholderWidth = minecraftIn.f_91062_.m_92852_(placeholder);
+        minecraftIn.f_91062_.m_92763_(poseStack, placeholder, width - placeholderWidth, y, PLACEHOLDER_COLOR);
+        return y + 12;
+    }
+
+    /**
      * Returns 0 when the player is null or the potion option is off, so both renderModule and
      * baseHeight can call it without a null check.
      */
